The app suggestion widget worker handles absent data in more ways than it needs. It fails the work when the saved component list is empty, but that can never happen, because splitting a string always gives at least one piece. Choosing an app's icon, badging it and loading it from the package manager also go through reassigned variables, nested blocks and a redundant null branch. Simplify this so the path from a saved entry to a widget icon reads straight through. Icons, their order, skipped entries and the work result must stay exactly as they are today.

The worker reads one string from preferences, splits it on ";" and turns each usable piece into an `AppSuggestionWidgetModel`. The logic is small, but the code around absent values makes it look more complicated than it is. There are three sources of noise: a check that never fires, an icon lookup that fills a `var` in two steps, and a `loadIcon` that handles null in a `catch`, in an `if` and again in an `else`.

The check is the most misleading of these. `componentNameList` comes from `split(";")`, and in Kotlin that call without a limit always returns at least one element. If the saved string is "", the list is `[""]`, its size is 1, `isEmpty()` is false, and `Result.failure()` is not reached. A reader can still easily conclude that an empty preference makes the work fail. What really happens is that `ComponentName.unflattenFromString("")` returns null, so the piece is skipped like any other malformed one.

I could instead make the check do what it seems to promise, for example by testing whether the saved string is blank. That would change behaviour: an empty preference would start to report failure where today the worker carries on with no apps. The worker is enqueued through a `OneTimeWorkRequestBuilder`, so a new failure result would be a visible change for whoever observes that work. This is a simplification, so I drop the dead branch and keep the real outcome.

For the icon lookup, `loadIcon` is only a fallback for when `IconCache` has nothing. The elvis operator says exactly that, and it evaluates its right side only when the left side is null, so a cached icon still avoids the package manager call. `icon` becomes a `val`, and the `if (icon != null)` below it still smart-casts. The badging step wraps its result in a `let` only to give the bitmap a name, and it spreads one constructor call over several lines. A local called `bitmap` does the same job. I considered building the whole list with `mapNotNull`, but appending to `apps` is already clear and the comments there describe it well, so I leave the loop alone.

In `loadIcon`, `drawable` starts as null, is assigned inside the `try`, and is then tested, with an `else` that returns the same null. Using `try` as an expression lets the `catch` yield null, and a single `when` can then deal with null first. I keep an explicit `Drawable?` type and the null arm, because the present code tolerates a null from `getActivityIcon`, and that tolerance should not quietly turn into an exception. The later arms can call `drawable.toBitmap()` because the first arm has already ruled out null.

The order of the arms matters. The clock test has to stay ahead of the calendar test, so that a package matching both still gets an `AnalogClockDrawable`. Neither test should run when there is no drawable, which also holds today. Only `NameNotFoundException` is caught, so any other exception still propagates. The function is public, so its name, parameters and nullable return type do not change.

Take an uncached clock app as an example. Today `icon` is first null, then receives the `AnalogClockDrawable` from `loadIcon`, and its badged bitmap is added to `apps`. Under the new lines the elvis expression yields the same drawable, and the same bitmap is added. For a component that is no longer installed and has no cached icon, `getActivityIcon` throws `NameNotFoundException`, `loadIcon` returns null both before and after, and nothing is added, so later apps still move one slot earlier.

A test should pin down that an empty saved string still ends in success, not failure. It should also check that a cached icon wins without `loadIcon` being needed, and that an unknown component between two valid ones is dropped while the other two keep their order. For `loadIcon` itself, the useful cases are an unknown component, a clock package, a calendar package and an ordinary app whose drawable comes back unwrapped.

@@ -50,29 +50,19 @@
         // The list was saved joined with ";", so each piece must be a flattened component name.
         // Pieces that do not unflatten are skipped.
         val componentNameList = (context.readPreference<String>(WeatherSettingsKeys.INSTANCE.appSuggestionKey)).split(";")
-        if (componentNameList.isEmpty()) {
-            return Result.failure()
-        }
         // apps keeps saved-list order minus skipped pieces, and its index later chooses the view
         // slot.
         val apps = arrayListOf<AppSuggestionWidgetModel>()
 
         componentNameList.forEach { compoStr ->
             ComponentName.unflattenFromString(compoStr)?.let { component ->
-                var icon = IconCache.getInstance(context).loadDrawable(context, compoStr)
-                if (icon == null) {
-                    icon = loadIcon(context, component)
-                }
+                val icon = IconCache.getInstance(context).loadDrawable(context, compoStr)
+                    ?: loadIcon(context, component)
                 // A component with no icon from either source is dropped, which moves every later
                 // app one slot earlier.
                 if (icon != null) {
-                    LauncherIcons.obtain(context).createBadgedIconBitmap(icon).icon.let {
-                        apps.add(
-                            AppSuggestionWidgetModel(
-                                component, it
-                            )
-                        )
-                    }
+                    val bitmap = LauncherIcons.obtain(context).createBadgedIconBitmap(icon).icon
+                    apps.add(AppSuggestionWidgetModel(component, bitmap))
                 }
             }
         }
@@ -133,31 +123,18 @@
      * DateIconDrawable, checked in that order.
      */
     fun loadIcon(context: Context, component: ComponentName): Drawable? {
-        val packagemanager: PackageManager = context.packageManager
-        var drawable: Drawable? = null
-        try {
-            drawable = packagemanager.getActivityIcon(component)
+        val drawable: Drawable? = try {
+            context.packageManager.getActivityIcon(component)
         } catch (e: PackageManager.NameNotFoundException) {
-            return null
+            null
         }
-        return if (drawable != null) {
-            when {
-                IntentAppMapper.isClockApp(context, component.packageName) -> {
-                    AnalogClockDrawable(
-                        context,
-                        drawable.toBitmap()
-                    )
-                }
-                IntentAppMapper.isCalendarApp(context, component.packageName) -> {
-                    DateIconDrawable(context, drawable.toBitmap())
-                }
-
-                else -> {
-                    drawable
-                }
-            }
-        } else {
-            drawable
+        return when {
+            drawable == null -> null
+            IntentAppMapper.isClockApp(context, component.packageName) ->
+                AnalogClockDrawable(context, drawable.toBitmap())
+            IntentAppMapper.isCalendarApp(context, component.packageName) ->
+                DateIconDrawable(context, drawable.toBitmap())
+            else -> drawable
         }
     }
 
